A toggle row can end up holding a choice that is not one of its options. `select` only guards against negative values. `setOptions` keeps the old choice even when the new list is shorter, and `reload` takes the saved byte as it is. When that happens the row shows only its label, with no option. Without wrapping, the left arrow is drawn but stepping left never reaches a real option again. Whichever way the choice is set, the row should always point at an existing option, so it shows and steps sensibly.

The row keeps its choice in the public byte `selected`. Three paths write it without going through `step`. `select` stores `Math.max(0, index)`, and its own comment admits there is no upper clamp, so sync shows the bare label. `setOptions` swaps the array and leaves `selected` alone. `reload` copies `store[index]` straight in. None of them compare the value with `options.length`. An out-of-range choice is therefore easy to reach. It happens with a saved byte from an older, longer list, with a caller passing an index it has not checked, or with a list that shrinks under an existing choice.

Such a choice does real harm in sync and in step. The label falls back to just `this.label`, because the guard there is `selected >= 0 && selected < count`. The arrows are then misleading. Take three options, no wrapping, and a choice of 5. `right` is false, because 5 is not below 2. The left bit 16 is set, because 5 is above 0. Pressing left computes next = 4, which fails `next < count`, so the step is ignored. The next press gives the same result. The row advertises a step it can never take and never names an option again. With wrapping the modulo happens to pull 5 back in range, but the label is still bare until the first press.

The callers make this concrete. The game screen calls `levelToggle.setOptions(...)` with a list built from a star mask and then `levelToggle.select(lastCleared)`, and afterwards reads `levelToggle.selected` as the level. If `lastCleared` is past the end of that list, today the level it reads is an index with no option behind it. Layout calls `reload()` on the toggle cells, so any stale saved byte comes back unchecked.

I want one rule, applied wherever the choice is set from outside a step. The rule is to keep the choice between 0 and the last option, and to use 0 when there are no options. I put it in a small private helper that takes an int and returns the byte. Each path then states the same thing in one line. `select` uses it in place of the bare `Math.max`. `setOptions` re-applies it to the current choice after swapping the array. `reload` passes the store byte through it. The helper reads the count the same way `step` and `sync` already do, so a null array counts as zero options.

There is a question of what clamping should not touch. I leave the store alone in all three paths. `select` never wrote the store before. Writing back on `reload` or `setOptions` would quietly rewrite saved data just because the row was shown with a shorter list. It would also lose the old value if the list grows back before the next step. I also leave `pressed` alone. `isPressed` means a step changed the choice, and callers such as the mode and level toggles probably use it to trigger recomputation. A clamp caused by the code itself is not a user action and should not fire that.

I considered handling the bad value lazily instead, in `sync` and `step`. `sync` could clamp only for display, and `step` could first snap into range. That would fix what is drawn, but `selected` would still hold the wrong number. The game screen reads that field directly after `select`, so the screen and the row would disagree. Clamping at the point of writing keeps the field, the label and the arrows consistent.

Once the choice is always in range, the wrap in `step` is almost safe for the deltas it probably sees, which are plus and minus one. The expression `(next + count) % count` is still not a true modulo for larger negative deltas. With count 3, choice 0 and delta -4, next is -4, and (-4 + 3) % 3 is -1 in Java. That fails `next >= 0`, so a cycling step is silently dropped. Taking the remainder first and then adding count before the second remainder gives (-1 + 3) % 3 = 2. The same expression also handles a large positive delta. `Math.floorMod` is not available on this platform, so the two-remainder form is the way to go. The comment's own examples still hold: from 2, +1 gives 0, and from 0, -1 gives 2.

Now a worked example with the new rules. Take three options, no wrapping, and `select(5)`. The choice becomes 2 and the label reads "label: " plus the third option. `right` is false because 2 is not below 2, the left bit is set, and pressing left moves to 1 and sets `pressed`. A store byte of -1 on `reload` becomes 0. Today that shows the bare label until a right press moves it to 0. Now it names the first option from the start. With an empty or null list, the helper's upper bound is -1 and `Math.max` brings the result back to 0. `sync` still shows the bare label there, which is correct.

I keep the range guard in `sync` as it is. `selected` is a public field, and a direct write from elsewhere could still put it out of range. Indexing the array without the guard would turn that into an exception. I mend the comments that become false. The one on `select` claims there is no upper clamp. The class header says how `selected` relates to the store, and now needs to say that the setters clamp without writing the store or `pressed`. A short note in `sync` explains when the bare label can still appear.

Callers will notice one thing. After `setOptions` or `select`, `selected` never exceeds the last index, so the game screen's `level` can change from an out-of-range number to the last option. Values that were already valid come through unchanged. The mode toggle's `select` of 0 or 1 is probably within a two-option list and is unaffected. The constructor calls `reload` after storing the options, so the clamp there sees the right count.

A test should pin down several cases. `select` past the end lands on the last index and does not set `pressed`. `setOptions` with a shorter list pulls the choice back and leaves the store byte untouched. `reload` of a negative or oversized store byte yields 0 or the last index. A cycling step of -4 over three options lands on 2. With no options, `select(3)` yields 0.

@@ -1,7 +1,9 @@
 /*
  * A MenuItem does the drawing: sync copies the label with the current option, the arrow flags and
  * the active state into it before each width query and paint. selected mirrors store[index]; it is
- * read at construction and by reload, and written by each change step makes. update steps left or
+ * read at construction and by reload, and written by each change step makes. selected is kept
+ * within the current options: select, setOptions and reload clamp it to the last option (or 0
+ * when there are none) without touching the store or pressed. update steps left or
  * right while the row is active. isPressed reports whether a step changed the choice since its
  * last call, then clears that.
  */
@@ -32,11 +34,15 @@
 
    public final void setOptions(String[] options) {
       this.options = options;
+      // A shorter list can leave the old choice past its end, which would show the bare label
+      // and, without wrapping, leave no step that reaches a real option again.
+      this.selected = this.clamp(this.selected);
    }
 
    public final void select(int index) {
-      // Negative values become 0; there is no upper clamp, and sync then shows the bare label.
-      this.selected = (byte)Math.max(0, index);
+      // Negative values become 0 and values past the last option become the last option, so the
+      // row always names an option while there is one. The store is left as it is.
+      this.selected = this.clamp(index);
    }
 
    public final boolean isPressed() {
@@ -47,7 +53,9 @@
 
    final void reload() {
       if(this.store != null) {
-         this.selected = this.store[this.index];
+         // A saved byte can be out of range for the current options, for example after the
+         // option list shrinks, so it is brought back inside before it is shown or stepped.
+         this.selected = this.clamp(this.store[this.index]);
       }
    }
 
@@ -56,8 +64,9 @@
       // cycle forces wrapping even when wrap is false, as activateSelected uses.
       int next = this.selected + delta;
       if((cycle || this.wrap) && count > 0) {
-         // For example, count 3: from 2, +1 gives 0, and from 0, -1 gives 2.
-         next = (next + count) % count;
+         // For example, count 3: from 2, +1 gives 0, and from 0, -1 gives 2. The remainder is
+         // taken twice so that a delta larger than count still lands inside the options.
+         next = (next % count + count) % count;
       }
 
       // Without wrapping, a step past either end is ignored. A change only counts when the value
@@ -69,6 +78,17 @@
             this.store[this.index] = this.selected;
          }
       }
+   }
+
+   private final byte clamp(int value) {
+      int count = this.options == null ? 0 : this.options.length;
+      // For example, with three options 5 becomes 2 and -1 becomes 0. With no options there is
+      // nothing to point at, so the choice rests at 0 and sync shows the bare label.
+      if(value > count - 1) {
+         value = count - 1;
+      }
+
+      return (byte)Math.max(0, value);
    }
 
    public final void update(int time) {
@@ -87,6 +107,8 @@
       int count = this.options == null ? 0 : this.options.length;
       // A step right is possible when there are more options ahead, or when wrapping.
       boolean right = count > 1 && (this.wrap || this.selected < count - 1);
+      // selected is clamped on every path inside this class, so the bare label shows only when
+      // there are no options or when a caller has written selected directly.
       this.item.label = this.selected >= 0 && this.selected < count ? this.label + ": " + this.options[this.selected] : this.label;
       // When a step right is possible, sets bit 32 and clears style bit 2. Bit 16 is set when a
       // step left is possible.
